A favourites page that arrives without header items or without list rows does not survive being put into a Parcel and read back. The inner content entity turns a missing list into an empty one, so code that tells "the server sent nothing here" apart from "the server sent an empty list" sees a different page after a fragment or message restores it. The entity should come back from a parcel exactly as it went in: a null list stays null and an empty list stays empty. The parcel layout must stay the same as today.

The outer class parcels its status, notice and the nested FavContentEntity. Status and notice go through writeString and readString, and info goes through writeParcelable and readParcelable. All three pairs round-trip a null value as null, so the outer class is already faithful. The weak spot is the nested class, which carries two lists, headerInfos and followInfos, beside page, count and lastUpdate.

In writeToParcel the nested class hands each list to dest.writeList. On the platform that call writes -1 for a null list. For a real list it writes the element count and then each element through writeValue. The constructor cannot reverse this. It first assigns a fresh ArrayList to each field and then calls in.readList to fill it. readList consumes the count itself and only loops while the count is positive, so a -1 and a 0 give the same result: the field ends up as an empty ArrayList. Whether the list was null before writing is lost at that step, because the constructor always creates the list before any data is read.

Take an entity built from a response where headerInfos was absent and followInfos held two MainEntity rows. Before parceling, headerInfos is null and followInfos has size 2. Under the present constructor the restored object has headerInfos as an empty ArrayList of size 0 and followInfos with the two rows. Any check of the form headerInfos == null now gives a different answer than it did before the round trip. The fragment that consumes this entity receives it both directly from the response and, probably, through a message object, so the same page can reach it in two different states depending on the route it took. This is the defect in the nested class's own job: a Parcelable should rebuild what it wrote.

The most obvious fix would be to write a presence marker before each list, for example a byte that says null or not null, and branch on it when reading. That works, but it changes the byte layout of the parcel. Anything that already holds a parcel in the current layout, such as saved instance state written by the running build, would then be read wrongly. I want to keep the layout exactly as writeList produces it and only make the reading side stop discarding information it already has.

The information is already in the parcel. The -1 for a null list is written and simply thrown away by readList. So the reading side should read the count itself. If the count is negative, the list was null. Otherwise it reads that many elements with readValue and the same class loader that readList is given today. That is exactly what readList does internally, apart from collapsing -1 into zero elements. The bytes consumed are the same in every case, so the fields after the lists, page, count and lastUpdate, are still read from the correct positions. The read order stays headerInfos, followInfos, page, count, lastUpdate, which matches the write order in writeToParcel.

I put this in one small private static helper inside FavContentEntity. It takes the Parcel and a ClassLoader and returns a List of the caller's element type. The constructor then assigns headerInfos from the helper with HeaderInfoEntity's loader and followInfos from it with MainEntity's loader. Both reads stay symmetric and there is no duplicated loop. The cast from readValue's Object to the element type is unchecked. That is no weaker than today, because readList also places whatever readValue returns into the list without any check. I suppress the warning on the helper only. The return type is inferred from the assignment target, so no explicit type arguments are needed at the call sites.

On the writing side no code changes, because writeList already encodes null distinctly. I add a short comment there saying that the reader depends on writeList's layout, including the -1 for null. That way nobody swaps it for writeTypedList, or adds a marker, without also changing the reader. The constructor's doc comment currently says each list is created before readList fills it, which will no longer be true, so I rewrite it to describe the null and empty behaviour. The file header comment explains what the classes hold and how they parcel, so I add one sentence there saying that missing lists stay missing.

Edge cases. An empty list writes a count of 0. The helper reads 0, sees that it is not negative, and returns an empty ArrayList with no elements, which is the same result as today. A list of N items writes N and then N values; the helper allocates an ArrayList sized N and adds N values read with the given loader, the same elements readList would produce. A null element inside a list is written by writeValue as a null marker, and readValue returns null for it, so it is kept just as it is now. A negative count other than -1 cannot come from writeList. Treating any negative count as null is the safe reading and never loops.

Callers do not change. The fragment reads dataEntity.info, checks isSuccess and isNoData, and receives FavContentEntity instances; none of those members change. The fields keep their names and types, the constructors keep their signatures and visibility, and the CREATOR objects are untouched. The one behavioural difference a caller could notice is the intended one: after a round trip, a list that was null is now null rather than an empty list. Code that iterates these lists without a null check would already fail on the same entity before parceling, so the restored object now fails or succeeds in the same way as the original rather than differently.

A second example shows the layout is unchanged. Take an entity with headerInfos holding one item, followInfos null, page 3, count "12" and lastUpdate "5". writeToParcel writes 1 and the header item, then -1, then 3, then the two strings. The present reader gives one header item, an empty followInfos, page 3, count "12" and lastUpdate "5". The new reader gives one header item, a null followInfos, and the same page, count and lastUpdate. The scalars land correctly in both cases because the -1 is consumed either way.

A test should write and read back four shapes of FavContentEntity through a real Parcel: both lists null; both lists empty; headerInfos null with followInfos holding rows; and both lists holding items. Each test checks nullness, sizes and the three scalar fields after reading, and resets the parcel's data position before the read. It is also worth checking that a parcel written by the unchanged writeToParcel and read with plain readList into fresh lists still gives the same element contents, which confirms that the layout itself is untouched. Wrapping the entity in FavContentDataEntity and round-tripping the outer object shows that readParcelable reaches the nested constructor and that the outer status and notice still come through.

No new imports are needed. Parcel, List and ArrayList are already imported, and readValue and readInt are plain Parcel methods of the platform the file already uses.

@@ -2,7 +2,8 @@
  * Parcelable wrapper for a favourites content response: a status and notice plus a
  * FavContentEntity. That entity holds header items, list rows of MainEntity, the page number and
  * two count strings. isSuccess and isNoData classify the status code, and each class writes and
- * reads its fields in one shared order.
+ * reads its fields in one shared order. A list that is missing before parceling is still missing
+ * afterwards instead of coming back as an empty list.
  */
 package com.km.video.entity.follow;
 
@@ -84,15 +85,14 @@
 
         /**
          * Reads the two lists first, then page, count and lastUpdate, the order writeToParcel uses
-         * rather than the declaration order. Each list is created before readList fills it.
+         * rather than the declaration order. A list written as null comes back as null and an empty
+         * list comes back empty, so the restored entity matches the one that was written.
          */
         protected FavContentEntity(Parcel in) {
 
-            this.headerInfos = new ArrayList<>();
-            in.readList(this.headerInfos, HeaderInfoEntity.class.getClassLoader());
+            this.headerInfos = readNullableList(in, HeaderInfoEntity.class.getClassLoader());
 
-            this.followInfos = new ArrayList<>();
-            in.readList(this.followInfos, MainEntity.class.getClassLoader());
+            this.followInfos = readNullableList(in, MainEntity.class.getClassLoader());
 
             this.page = in.readInt();
             this.count = in.readString();
@@ -108,11 +108,30 @@
         public void writeToParcel(Parcel dest, int flags) {
 
 
+            //writeList writes -1 for a null list; readNullableList relies on that layout
             dest.writeList(this.headerInfos);
             dest.writeList(this.followInfos);
             dest.writeInt(this.page);
             dest.writeString(this.count);
             dest.writeString(this.lastUpdate);
+        }
+
+        /**
+         * Reads a list in the layout Parcel.writeList produces: the element count, or -1 for a
+         * null list, followed by each element as written by writeValue. Unlike readList, which
+         * treats -1 like an empty list, this keeps null and empty apart.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add((T) in.readValue(loader));
+            }
+            return list;
         }
 
         public static final Creator<FavContentEntity> CREATOR = new Creator<FavContentEntity>() {
